The server's list fields (package names, test package names, market package names, customize codes and the attribution package list) are only understood when they arrive as JSON arrays. If the server sends one of them as a single comma-separated string, or as a string holding JSON array text, the parser silently treats it as empty. Package checks and attribution then run with no entries at all. The parser should accept both forms for every list field it reads, and keep today's results for real arrays, missing keys and nulls.

Every list the parser produces is read through `optJSONArray` and handed to `toStringList`. `optJSONArray` returns an array only when the stored value already is one, so any other value type gives null. `toStringList` then turns that null into an empty list. That covers a missing key and a JSON null, but it also catches a value the server plainly meant as a list. A string like "com.a,com.b" comes back as an empty list, and so does a double-encoded "[\"com.a\"]". Nothing is logged in either case, so the empty list looks like a legitimate server decision.

Five keys are affected in three places. `parseBlackPkgs` reads `pkgNames`, `pkgNamesTest` and `marketPkgNames`. `parseDeviceActivate` reads `customizeCodeList`. `fillPrejudgeNature` reads `packageNameList`, which also runs on the activation path because `parseDeviceActivate` calls it. The package check probably feeds the first three lists straight into matching, so an empty result means nothing gets blocked or required.

I want one private reader that takes the object and the key, so every call site changes the same way and no key is missed. Making `toStringList` take an `Object` would also work. But the name and Javadoc of `toStringList` promise an array, and keeping it as the array-only path keeps the existing behaviour for real arrays obviously unchanged. The new reader calls `opt(key)` and branches on the type of the value. A `JSONArray` goes to `toStringList` unchanged. A `String` is trimmed and then handled in one of two ways. If it starts with "[", it is parsed as JSON array text and passed to `toStringList`. Otherwise it is split on commas, each piece is trimmed, and empty pieces are dropped. Any other type, including `JSONObject.NULL` and numbers, gives an empty list, just as today.

The edge cases are where I must not change behaviour. A missing key still gives an empty, non-null list. An array with an empty string still drops it, and array entries are still not trimmed, so nothing changes for servers that already send arrays. A string that starts with "[" but does not parse is a question. Falling back to the comma split would produce entries like "[com.a", which would never match a package. So I log the `JSONException` with `printStackTrace`, as the file already does, and return an empty list. An empty or blank string splits into nothing useful and also ends as an empty list.

None of the call sites can pass a null object. `parseBlackPkgs` builds its `JSONObject` just before. `parseDeviceActivate` is inside its `jo != null` check. `fillPrejudgeNature` returns early on null. So the reader needs no null guard of its own. The behaviour that surrounds the lists stays as it is. `parseBlackPkgs` still returns null for empty input and still returns a bean with unset lists when the outer JSON is malformed. The `applyCancelTime` handling and the attribution defaults are untouched.

Two examples show the difference. Take `{"pkgNames":"com.a, com.b,"}`. Today `includeKeys` is an empty list. With the new reader it is [com.a, com.b], because the pieces are trimmed and the trailing empty piece is dropped. Now take `{"packageNameList":["com.x",""]}`. Today it gives [com.x], and it still does, because the array path is unchanged. A value of "[\"com.y\"]" under `customizeCodeList` goes from an empty list to [com.y].

The Javadoc on `parseBlackPkgs` says missing arrays become empty lists. I rewrite that sentence so it says missing keys become empty lists and that each list may arrive as an array or a comma-separated string. The new reader gets its own Javadoc describing the accepted forms and the never-null result.

A test should pin down several things. A real array still gives the same result, including the dropped empty entry. A comma string with spaces and a trailing comma gives trimmed, non-empty items. JSON array text inside a string is parsed. Malformed bracket text, a number and a JSON null each give an empty list. A missing key stays an empty list in all five fields. It should also check that `parseDeviceActivate` fills `packageNameList` from a string through the shared attribution code.

@@ -21,8 +21,8 @@
 
     /**
      * Returns null only for null or empty input; malformed JSON throws at the JSONObject
-     * constructor, so a bean with none of its lists set is still returned. Missing arrays become
-     * empty lists.
+     * constructor, so a bean with none of its lists set is still returned. Missing keys become
+     * empty lists, and each list may arrive as a JSON array or as a comma-separated string.
      */
     public static PackageListBean parseBlackPkgs(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -32,9 +32,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            bean.includeKeys = toStringList(jsonObject.optJSONArray("pkgNames"));
-            bean.excludeKeys = toStringList(jsonObject.optJSONArray("pkgNamesTest"));
-            bean.requiredKeys = toStringList(jsonObject.optJSONArray("marketPkgNames"));
+            bean.includeKeys = optStringList(jsonObject, "pkgNames");
+            bean.excludeKeys = optStringList(jsonObject, "pkgNamesTest");
+            bean.requiredKeys = optStringList(jsonObject, "marketPkgNames");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +69,7 @@
             bean.showNotice = jo.optBoolean("isShowNotice", false);
             bean.noticeContent = jo.optString("noticeContent");
             bean.noticeTitle = jo.optString("noticeTitle");
-            bean.customizeCodeList = toStringList(jo.optJSONArray("customizeCodeList"));
+            bean.customizeCodeList = optStringList(jo, "customizeCodeList");
             bean.materialId = jo.optString("materialId");
             bean.materialAccountId = jo.optString("materialAccountId");
         }
@@ -92,6 +92,39 @@
                 if (!TextUtils.isEmpty(item)) {
                     list.add(item);
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list field that may arrive as a JSON array or as a single string. A string holding
+     * JSON array text is parsed as an array; any other string is split on commas with each piece
+     * trimmed. Empty entries are dropped in every form. A missing key, a value of another type or
+     * unparsable array text gives an empty list. Never returns null.
+     */
+    private static List<String> optStringList(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        if (!(value instanceof String)) {
+            return new ArrayList<>();
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            try {
+                return toStringList(new JSONArray(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
             }
         }
         return list;
@@ -123,7 +156,7 @@
         bean.isAttributionSuccess = jo.optBoolean("isAttributionSuccess", false);
         bean.currentCity = jo.optString("currentCity");
         bean.currentCityIsBlack = jo.optBoolean("currentCityIsBlack", false);
-        bean.packageNameList = toStringList(jo.optJSONArray("packageNameList"));
+        bean.packageNameList = optStringList(jo, "packageNameList");
         bean.tongdunTimeout = jo.optLong("tongdunTimeout", 0);
     }
 
